The session list and session deletion share one loading dialog, but nothing accounts for the two requests overlapping. Whichever request ends first closes the dialog while the other is still running, for example when the list is reloaded after a delete. Two overlapping list loads also both publish, so a slow old response can replace a newer list, and the same session can be sent for deletion twice. Keep the dialog up until all requests have ended, let only the latest list load deliver a result, and ignore a repeated delete while the first is running.

Both getDialogueListData and deleteSession drive the same LoadProgressDialog directly. Each one calls dialog.show() in doOnSubscribe, dialog.dismiss() in doFinally, and dialog.dismiss() again at the top of its onNext handler. That works as long as only one request runs at a time. None of these calls knows whether another request still needs the dialog, so the first request to finish closes it for every other one.

The most ordinary overlap is a delete followed by a reload. The onNext handler of deleteSession reports success through deleteSessionStatus, and an observer of that field probably reacts by calling getDialogueListData. LiveData notifies active observers synchronously when its value is set on the main thread, so the reload starts while the delete's own stream is still finishing.

The position of doFinally makes this worse. In both chains it sits above observeOn, so on normal completion it runs on the IO thread, independently of the handler on the main thread. Take deleteSession(7) answered with code 200. Today the handler dismisses the dialog, the observer starts a reload, and the reload shows the dialog again. The dismiss from the delete's doFinally can then still arrive and close the dialog that now belongs to the reload. Whether it does depends on thread timing, which makes the fault intermittent.

The remedy is to count requests instead of letting each one own the dialog. onRequestStarted increments pendingRequests and shows the dialog, and onRequestEnded decrements it and dismisses the dialog only at zero. For the same deleteSession(7), the count goes to 1 when the delete starts, to 2 when the observer triggers the reload, back to 1 when the delete completes, and to 0 when the reload ends. The dialog stays up from the first step to the last.

A plain Int is enough only if every change happens on one thread. doOnSubscribe runs on the thread that calls subscribe, which has to be the main thread already because it shows a dialog. I move doFinally below observeOn so that completion and failure are counted on the main thread too. An AtomicInteger would make the arithmetic safe, but the decision to dismiss would still race with a show on the main thread, so moving the operator is the better fix.

The explicit dialog.dismiss() calls in the two onNext handlers have to go, because they bypass the count. The dialog therefore closes just after the result has been handled rather than just before. It also means that closing now depends on the stream terminating instead of on its first item. Both repository calls are probably one-shot network requests that complete right after their single response, but that is worth confirming, since a stream that emits and never completes would leave the dialog up.

The count alone does not settle what two overlapping list loads should publish. Suppose load A starts, load B starts after it, and B answers first. Today B's list is published and then A's older list replaces it, possibly bringing back a session that has just been deleted. If both answer with a code such as 401, LoginActivity is opened twice. Only the most recent load has a meaningful answer, so a new load should retire the previous one.

I keep the Disposable of the latest load in sessionListRequest and dispose it when another load begins. The alternative is to number the loads and ignore stale results, but then the dialog would keep waiting for a response that nobody wants. Disposing a load also triggers its doFinally, so the count corrects itself without extra bookkeeping. One thing to check in the repository is that a cancelled call stops quietly, because RxJava 2 hands an error raised after disposal to its global handler.

The order of these steps matters. If the old load were disposed first, the count would fall from 1 to 0, the dialog would close, and the new load would open it again at once. So the old Disposable is held in previousRequest, the new chain is subscribed, and only then is the old one disposed. With A running, the count goes from 1 to 2 and back to 1. A's result cannot slip in between, because delivery happens on the main thread and that thread is busy in this method. If A has already ended, the dispose does nothing, since doFinally runs at most once per subscription.

Deletes need a different rule. Deletes of different sessions are independent and must all go through, so cancelling the earlier one would be wrong. A second delete of the same id, however, sends a redundant request that the server may well reject, and a rejection that arrives as an error shows a toast for a session that was in fact removed. I keep the running ids in deletingSessionIds and return early when the id is already there. The id is released in doFinally, so a failed delete can be retried as soon as it has ended.

Some failure paths deserve a look. If dialog.show() throws inside doOnSubscribe, RxJava turns it into an error for the stream, and doFinally still runs. For that reason onRequestStarted increments the count before it touches the dialog, so each decrement always has a matching increment. Calling show() for every request, even when the dialog is already up, is what happens today and is harmless on an Android dialog.

For callers, the class name, the constructor, both method signatures and the LiveData fields are untouched. FragmentMainHomeBinding only holds a HomeViewModel and receives it through setVm, so it is unaffected. What a caller can notice is that a superseded list load no longer reports a result or an error, and that a repeated delete of a running id does nothing.

Tests should use a TestScheduler for the IO and main schedulers, together with subjects in place of the repository streams. They should pin down that the dialog survives a delete that ends during a reload and closes once the reload ends, and that with loads A and B only B's list reaches sessionListData, in whichever order they answer. They should also check that deleteSession(7) called twice reaches the repository once, that deleteSession(7) and deleteSession(8) both do, and that 7 can be sent again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the session list and deletes sessions through Home2Repository, running each request on the
  * IO scheduler and delivering results on the main thread. Results go into the LiveData fields.
- * Both methods share one loading dialog, created on first use with the activity passed in, shown
- * on subscribe and dismissed when the stream ends. A list response with a code other than 200
+ * Both methods share one loading dialog, created on first use with the activity passed in. It is
+ * shown when a request starts and dismissed when the last running request ends. A new list load
+ * replaces one that is still running, and a delete is ignored while the same session is already
+ * being deleted. A list response with a code other than 200
  * opens login. A list failure that is not an IOException also clears the stored account first,
  * while delete failures only show a toast.
  */
@@ -20,6 +22,7 @@
 import com.sun.dev.util.SharedHelper
 import com.sun.dev.util.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import java.io.IOException
@@ -46,25 +49,40 @@
      */
     private lateinit var dialog: LoadProgressDialog
 
+    /**
+     * Number of requests that have started and not yet ended. The dialog stays up while this is
+     * above zero. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The most recent list load. Starting another one disposes it, so an older response cannot
+     * overwrite a newer one.
+     */
+    private var sessionListRequest: Disposable? = null
+
+    /**
+     * Ids of the sessions whose delete request is still running.
+     */
+    private val deletingSessionIds = HashSet<Int>()
+
     /*
     * 获取会议列表
     * */
     fun getDialogueListData(){
-        if (!::dialog.isInitialized) {
-            dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
-        }
+        val previousRequest = sessionListRequest
 
-        // The chain is cold until subscribe; doOnSubscribe shows the dialog, and doFinally
-        // dismisses it after either onNext or onError.
-        repository.getSessionList()
+        // The chain is cold until subscribe; doOnSubscribe counts the request in, and doFinally
+        // counts it out when it completes, fails or is disposed. doFinally stays below observeOn
+        // so that it runs on the main thread, after the result has been handled.
+        sessionListRequest = repository.getSessionList()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { dialog.show() }//不管执行成功还是失败 反正dialog 会dismiss
-            .doFinally { dialog.dismiss() }
+            .doOnSubscribe { onRequestStarted() }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }//不管执行成功还是失败 都会计数减一
             .subscribe({
                     // bean是onNext的内容 即 最后得到的HomeDialogueListBean类
-                    dialog.dismiss()
                     // Only code 200 publishes data; any other code (for example 401) opens
                     // LoginActivity without clearing the stored account and leaves sessionListData
                     // unchanged.
@@ -90,6 +108,9 @@
                     it.printStackTrace()
                 }
             )
+
+        // Disposed only after the new load has been counted in, so the dialog does not flicker.
+        previousRequest?.dispose()
     }
 
 
@@ -97,19 +118,22 @@
      * 删除会议列表
      * */
     fun deleteSession(id:Int) {
-        if (!::dialog.isInitialized) {
-            dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
+        // The first request for this session is still running, so a second one is redundant.
+        if (!deletingSessionIds.add(id)) {
+            return
         }
 
         repository.deleteSession(id)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { dialog.show() }//不管执行成功还是失败 反正dialog 会dismiss
-            .doFinally { dialog.dismiss() }
+            .doOnSubscribe { onRequestStarted() }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                deletingSessionIds.remove(id)
+                onRequestEnded()
+            }//不管执行成功还是失败 都会计数减一
             .subscribe({
                 // bean是onNext的内容 即 最后得到的BaseBean类
-                dialog.dismiss()
                 // A non-200 result sets nothing, so observers of deleteSessionStatus only ever
                 // receive true.
                 if (it.code == 200) {
@@ -123,4 +147,26 @@
                 it.printStackTrace()
             })
     }
+
+    /*
+     * 请求开始 显示dialog
+     * */
+    private fun onRequestStarted() {
+        // Counted before the dialog is touched, so onRequestEnded always has a matching start.
+        pendingRequests++
+        if (!::dialog.isInitialized) {
+            dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
+        }
+        dialog.show()
+    }
+
+    /*
+     * 请求结束 所有请求都结束后才dismiss
+     * */
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dialog.dismiss()
+        }
+    }
 }
